Combining two parameter collections has no direct support. Inserting a parameter takes it out of the collection that owned it, so a caller who walks that collection while inserting skips entries. Nothing prevents a clash either: a second parameter with an ID or name already in use is accepted, but lookup never returns it for that value. We want one operation that moves another collection's parameters to the end of this one in order, leaves clashing ones where they are, and tells the caller which stayed. Existing lookups, list behaviour and visibility must not change.

The collection offers two lookups, findNameMatch and findMatch, and both walk _parameterList from the front and return the first hit. That is sound as long as IDs and names are unique, but nothing in these lines enforces it. The backing list follows an ownership rule: as its comment says, every insertion reparents the element, and a parameter owned by another ReportParameters is removed from that list first. Each rule is reasonable alone. Together they make joining two collections awkward for a caller.

Suppose the receiving collection holds ID 1 named Region and ID 2 named Year. The other holds ID 3 named Month, ID 2 named Quarter, ID 4 named Region and ID 5 named Month. A caller who loops by index with a live size check inserts Month, which shrinks the source, so index 1 is now ID 4 and Quarter is skipped. After that insertion the source has two entries left and index 2 ends the loop. Quarter and the second Month stay behind by accident, not by decision.

The receiving side then has two parameters named Region. Asking findNameMatch for Region gives ID 1, as it always does, and ID 4 can be reached by its ID but never by its name. If Quarter had come across instead, findMatch on 2 would still return Year and Quarter would be lost to ID lookup. The failure is silent, and I think that is the worst part: the list looks complete while a reference quietly resolves to the wrong parameter.

So I want a merge on ReportParameters itself, since it owns both the lookups and the ownership rule. The policy is that what is already here wins. A candidate whose ID or name is taken stays in the source, and the method returns the list of those that stayed. Overwriting would change what existing references resolve to, and renaming would break references held elsewhere by name or ID. Returning the leftovers lets the caller decide, for instance by renaming one and merging again.

The merge decides first and moves afterwards. The first pass only reads the source, sorting each parameter into moving or staying, so the size taken at the start remains right. The second pass walks the separate moving list, so entries vanishing from the source do not disturb it. It also means that the existing requirement of non-null IDs and names, if a check trips over it, fails before anything has moved and not halfway through. I do not relax that requirement: a lone candidate without a name still moves, just as a plain insertion accepts it today.

Deciding first has a consequence. Checking candidates only against the receiving list would miss clashes among the incoming ones, because none of them has arrived yet. The two lookups therefore need to work on any list of parameters. I keep the public methods with their signatures and have them hand _parameterList to private static overloads holding the same loop and the same comparison. The alternative, writing the loops again inside the merge, would let the merge's idea of a clash drift away from what the lookups actually do. This way the two cannot disagree.

With the same example the new method first accepts ID 3, since neither 3 nor Month is known. Quarter stays because ID 2 is taken, ID 4 stays because Region is taken, and ID 5 stays because Month belongs to a parameter already chosen to move. The receiving collection ends as Region, Year, Month, and the returned list holds IDs 2, 4 and 5 in source order. The source keeps exactly those three. findNameMatch for Region still gives ID 1, and findMatch on 3 now gives Month where it gave null before.

A few edges settle themselves. An empty source gives an empty result. Merging a collection into itself moves nothing, because every parameter finds itself as the holder of its own ID, and all of them come back as staying. Visibility belongs to the collection and not to its parameters, so the merge reads and sets neither flag. Each move inserts at an explicit index equal to the current size, which keeps the order and goes through the insertion that does the reparenting.

Existing callers should notice nothing. The XML loading code fills the list through addAll and the prompt helper uses add, and I leave the list's own behaviour alone, adding only a warning to its comment that walking another collection's list while inserting needs a copy. One thing still has to be checked: removal from the former owner probably relies on equals, so if ReportParameter defines equality loosely, an equal sibling could be removed instead. The merge probably sidesteps that too, as equal parameters would presumably share an ID.

A test should pin the four-parameter example: order at the receiver, contents and order of the returned list, and what is left in the source. It should check that a moved parameter's parent is the receiving collection, and that two incoming parameters with the same name yield only the first. Self-merge and an empty source deserve short cases. For the lookups, one case with a duplicate name confirms that the first still wins, and one with a null argument on a populated list confirms the answer is still null.

@@ -1,10 +1,13 @@
 package com.ralnoro.graphics.parser.report.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A collection of ReportParameters. The collection is represented by
  * a List so that access by index or iterator is supported.
+ * Two collections are combined with mergeParameters, which keeps
+ * IDs and names from clashing.
  * 
  */
 public class ReportParameters extends ReportElement {
@@ -25,9 +28,13 @@
     public ReportParameter findNameMatch(String name) {
         // Returns the first match in list order; every listed parameter must have a non-null name,
         // while a null argument just matches nothing.
-        int n = _parameterList.size();
+        return findNameMatch(_parameterList, name);
+    }
+
+    private static ReportParameter findNameMatch(List parameters, String name) {
+        int n = parameters.size();
         for (int i = 0; i < n; i++) {
-            ReportParameter thisParm = (ReportParameter) _parameterList.get(i);
+            ReportParameter thisParm = (ReportParameter) parameters.get(i);
             if (thisParm.getName().equals(name)) {
                 return thisParm;
             }
@@ -41,14 +48,50 @@
      */
     public ReportParameter findMatch(String refID) {
         // Matches on ID and the first match wins; every listed parameter must have a non-null ID.
-        int n = _parameterList.size();
+        return findMatch(_parameterList, refID);
+    }
+
+    private static ReportParameter findMatch(List parameters, String refID) {
+        int n = parameters.size();
         for (int i = 0; i < n; i++) {
-            ReportParameter thisParm = (ReportParameter) _parameterList.get(i);
+            ReportParameter thisParm = (ReportParameter) parameters.get(i);
             if (thisParm.getID().equals(refID)) {
                 return thisParm;
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the parameters of another collection to the end of this one, in their order.
+     * A parameter stays in the source if its ID or name is already taken, either here or by
+     * an earlier parameter that moves. Merging a collection into itself moves nothing.
+     * The visibility of both collections is left alone.
+     * @param source
+     * @return List of the ReportParameter objects that stayed in the source
+     */
+    public List mergeParameters(ReportParameters source) {
+        List moving = new ArrayList();
+        List staying = new ArrayList();
+        // Decide on every parameter first, because each insertion below shrinks the source list.
+        int n = source._parameterList.size();
+        for (int i = 0; i < n; i++) {
+            ReportParameter candidate = (ReportParameter) source._parameterList.get(i);
+            if (isTaken(_parameterList, candidate) || isTaken(moving, candidate)) {
+                staying.add(candidate);
+            } else {
+                moving.add(candidate);
+            }
+        }
+        for (int i = 0; i < moving.size(); i++) {
+            _parameterList.add(_parameterList.size(), moving.get(i));
+        }
+        return staying;
+    }
+
+    private static boolean isTaken(List parameters, ReportParameter candidate) {
+        return findMatch(parameters, candidate.getID()) != null
+            || findNameMatch(parameters, candidate.getName()) != null;
     }
 
     /** Returns the list of ReportParameter objects in this collection
@@ -66,7 +109,8 @@
     
     /**
      * Reparents on every insertion; a ReportParameter owned by another ReportParameters is removed
-     * from that list first, and other types fail the cast.
+     * from that list first, and other types fail the cast. Code that walks the other list while
+     * inserting must therefore walk a copy of it; mergeParameters takes care of this.
      */
     private final class ParameterList
      extends ReportElementList
